A tribe carries the user's join state as a bare number: not joined, awaiting review, rejected or approved. The only question the entity answers from it is whether the user may upload. Every screen that wants to show the state or offer the next step has to interpret the number itself.

Let the entity supply, for its own join state, a display label, whether the user may apply now (never applied, or rejected), and the matching action button: apply, view the application, apply again, or go to the tribe. Unknown states should give an empty label, no button and no right to apply. Existing results must stay as they are.

The join state lives in the int field joinStatus, and its meaning is recorded only in the trailing comment on that field: 0 is not joined, 1 is awaiting review, 2 is rejected, 3 is approved. The one derived answer is isEnableUpload, which compares against a literal 3. Nothing turns the other three values into something a screen can use, although the header comment says that deriving UI values is part of what this class is for.

The gap already has an effect on callers. The tribe detail screen fetches getJoinStatus() and compares it with 3 itself, so the number's meaning has leaked out of the entity. A screen that wants to show "待审核" or offer a second application after a rejection would have to repeat the whole mapping, and two screens could easily disagree about what 2 means or which states allow applying.

The type code shows the better pattern. The header mentions a label derived from type, and the method just above getType ends by returning "" when no known value matches. I want joinStatus to have the same kind of label with the same fallback, so a screen can put the result straight into a text view. The label texts can be the words the field comment already uses, 未加入, 待审核, 审核不通过 and 审核通过, which avoids inventing new vocabulary for states that already have names.

For the button I considered letting callers push the join state through one of the existing list methods. getTodoBtnList takes a String type code, and getMyTribeList is called from the to-do adapter with a value named tribeId as its code. Those are codes the caller chooses, probably with their own meaning per page, and I have no ground to assume they match joinStatus. Mixing the two numberings in one switch would be a trap. A separate getJoinBtnList that takes only a Context and reads the entity's own field keeps them apart, and leaves the results of the existing methods alone.

It still returns a List of ButtonTab rather than a single one. That is the shape getTodoBtnList has, so an adapter that already renders such lists can probably take this one too, and an empty list is a natural answer when there is nothing to offer. Each button goes through getTab with white text on #1A589C, so there is no second way of building them.

Once three more methods depend on the values, literals stop being reasonable. I introduce four named constants, one per state, and isEnableUpload uses the approved one. Its result is unchanged, because that constant is 3. They are public so that a screen comparing getJoinStatus() with a literal can move over when convenient, though nothing forces it to. Being static, they are skipped by Gson's default field handling and by Java serialization, so they add nothing to the data in either form. If serialized tribes are ever kept on disk, it still has to be checked whether the class pins its serialVersionUID, since new public members alter the default one.

The right to apply is its own boolean, isEnableApply, next to isEnableUpload. It is true for not joined and for rejected, and false for awaiting review and approved. I write it as two positive comparisons and not as "neither pending nor approved", because the negative form would answer true for a value the app does not know. If the server one day sends 4, the safe reading is that the app does not understand the state and should not invite an application.

Take a rejected user, joinStatus 2. Under the present lines isEnableUpload compares 2 with 3 and gives false, and that is all the entity can say; a screen cannot distinguish this from 0 or 1 without reading the number. Under the new lines isEnableUpload is still false, isEnableApply is true, the label is "审核不通过", and the button list holds one entry, "重新申请". I leave the reason out of the label, since the to-do adapter already shows getReason() behind its own prefix and joining them here would duplicate it.

Take an approved user, joinStatus 3. isEnableUpload is true before and after. In addition isEnableApply is false, the label is "审核通过", and the single button is "前往部落". For an out-of-range value such as 4, isEnableUpload is false both ways, the label is "", the list is empty and isEnableApply is false, so the three new answers agree with each other.

The default needs some care. An int that was never set is 0, which is also the code for not joined, so an entity from a response that omits the join state will read as "未加入" and offer "申请加入". I cannot separate the two cases without changing the field's type or its initial value, either of which would disturb getJoinStatus(), so I record it in the constants' comment. Any screen adopting the new methods still has to check that its endpoint sends the value. I also leave isChair and isManager out of this: isEnableUpload looks only at joinStatus, and the join answers should rest on the same single source.

Two comments need attention. The header speaks of a label from type and of button lists built from status or type codes, which would be incomplete, so it gains joinStatus in both places. The comment on the field spells out the four numbers; with the constants carrying those meanings I point it there, so there is one place to maintain instead of two.

A test should walk joinStatus through 0, 1, 2, 3 and one unknown value, checking the label, both booleans and, for the known values, that exactly one button with the expected text comes back. The unknown value deserves its own assertion of an empty, non-null list. The label and boolean checks need no Android context; the button checks do, because getTab is handed one, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one tribe's data as read from JSON and passed between Android components, and derives UI
- * values from it. These are permission checks from isChair, isManager and joinStatus, a label from
- * type, and ButtonTab lists that getTab builds from status or type codes. The object travels both
+ * values from it. These are permission checks from isChair, isManager and joinStatus, labels from
+ * type and joinStatus, and ButtonTab lists that getTab builds from status or type codes or from
+ * joinStatus. The object travels both
  * as Serializable and as Parcelable. The Parcelable path writes fields in a fixed order in
  * writeToParcel, and the Parcel constructor and readFromParcel must read them back in exactly that
  * order. String and list getters substitute "" or an empty list, and getNewsInfo creates its
@@ -26,6 +27,18 @@
 public class TribeEntity implements Serializable, Parcelable {
 
     /**
+     * Values of joinStatus. JOIN_STATUS_NONE is also what an entity holds when the join state was
+     * never set, so missing data reads as not joined.
+     */
+    public static final int JOIN_STATUS_NONE = 0;  //--- 未加入
+
+    public static final int JOIN_STATUS_PENDING = 1;  //--- 待审核
+
+    public static final int JOIN_STATUS_REJECTED = 2;  //--- 审核不通过
+
+    public static final int JOIN_STATUS_APPROVED = 3;  //--- 审核通过
+
+    /**
      * Gson reads this from either the "id" or the "tribeId" JSON key and writes it back as "id".
      */
     @SerializedName(value = "id", alternate = "tribeId")
@@ -67,7 +80,7 @@
 
     private int memberCount; //--- 成员数量
 
-    private int joinStatus; //--- 加入状态 0未加入 1待审核 2审核不通过 3审核通过
+    private int joinStatus; //--- 加入状态 取值见 JOIN_STATUS_ 常量
 
     private List<String> memberList; //--- 成员头像
 
@@ -276,7 +289,15 @@
 
     //---- 审核通过的用户才可上传
     public boolean isEnableUpload() {
-        return joinStatus == 3;
+        return joinStatus == JOIN_STATUS_APPROVED;
+    }
+
+    /**
+     * True for a user who has not applied yet or whose application was rejected. Pending, approved
+     * and unknown states give false.
+     */
+    public boolean isEnableApply() {
+        return joinStatus == JOIN_STATUS_NONE || joinStatus == JOIN_STATUS_REJECTED;
     }
 
     //---------- 我的部落相关
@@ -288,6 +309,32 @@
                 list.add(getTab(context, "查看申请内容", "#ffffff", "#1A589C", "#1A589C"));
                 break;
             case "2":
+                list.add(getTab(context, "前往部落", "#ffffff", "#1A589C", "#1A589C"));
+                break;
+        }
+
+        return list;
+    }
+
+    /**
+     * Offers the next step for this tribe's own joinStatus, one button per known state. An unknown
+     * state gives an empty list.
+     */
+    public List<ButtonTab> getJoinBtnList(Context context) {
+
+        List<ButtonTab> list = new ArrayList<>();
+
+        switch (joinStatus) {
+            case JOIN_STATUS_NONE:
+                list.add(getTab(context, "申请加入", "#ffffff", "#1A589C", "#1A589C"));
+                break;
+            case JOIN_STATUS_PENDING:
+                list.add(getTab(context, "查看申请内容", "#ffffff", "#1A589C", "#1A589C"));
+                break;
+            case JOIN_STATUS_REJECTED:
+                list.add(getTab(context, "重新申请", "#ffffff", "#1A589C", "#1A589C"));
+                break;
+            case JOIN_STATUS_APPROVED:
                 list.add(getTab(context, "前往部落", "#ffffff", "#1A589C", "#1A589C"));
                 break;
         }
@@ -348,6 +395,24 @@
             return "学生社团";
         }
         return "";
+    }
+
+    /**
+     * Labels the four known joinStatus values; any other value returns "".
+     */
+    public String getJoinStatusText() {
+        switch (joinStatus) {
+            case JOIN_STATUS_NONE:
+                return "未加入";
+            case JOIN_STATUS_PENDING:
+                return "待审核";
+            case JOIN_STATUS_REJECTED:
+                return "审核不通过";
+            case JOIN_STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return "";
+        }
     }
 
     public int getType() {
